The date-ordered face search is only ever checked with a start time of midnight, so every seeded row of the day qualifies. Nothing shows that the server leaves out the faces taken before the requested start time, from the database or from the MDDB. The suite should pin down that cutoff, with threshold 0 and with the usual 0.8 threshold.

The only date-search case today that sends a start_date, faceSearchByDateAnswersTheDatabaseFacesNewestFirstThenTheMddbFacesNewestFirst, posts FaceSimilarDatetimeSearchEvent with threshold "0" and start_date D 00:00:00. It expects "3,2,1,12,11": database rows newest first, then MDDB rows newest first. Because the start is midnight, all five faces of the day pass, so start_date might just as well be ignored and the test would still pass. The fixture already has faces on both sides of a mid-morning cutoff. Database rows 1, 2 and 3 are at 10:00, 11:00 and 12:00, and MDDB rows 11 and 12 are at 09:00 and 13:00. The comment in the attribute test also records that start_date 10:30 narrows the set to 2, 3 and 12. So the data for a sharper check is already there.

I want a second date-search case with start_date D 10:30:00. At threshold 0 it should give "3,2,12": database 3 (12:00) and 2 (11:00) newest first, then MDDB 12 (13:00). Row 1 (10:00) and MDDB row 11 (09:00) fall before the cutoff. The same cutoff at threshold 0.8 combines both filters. The no-MDDB test shows that database rows 2 and 1 are the only ones at or above 0.8. The score test says MDDB row 11 is also a hit, but it is at 09:00 and so is cut. That leaves only "2". This asserts that the time filter applies to the MDDB side as well, not just to the SQL side.

Building the request by hand again would copy the long string concatenation from the existing date test. Instead I am adding one private helper that takes the session, the threshold and the time of day, posts the date search with the query image, and returns ids(results(...)). It keeps the threshold substitution that the existing test does with CAMERA.replace("0.8", ...). It also inherits the X-Status 0 check from results(). The existing test then calls it with "12", "0", "00:00:00". That produces exactly the same request body as now, so its expectation is unchanged. I prefer this to a parameterised test, because the file uses plain @Test methods everywhere and the expected strings read better side by side.

The new case uses session "17", which no other test uses. The temporary-file test builds its file name from its session "16", so reusing a session number could let two tests share a temp path. Both assertions can share session 17 because they run one after the other on one thread, just as the attribute test posts twice on session 13. The 0.8 case leaves the MDDB side with no hits after the cutoff. I expect the server to answer status 0 with just the database rows, as it does when mddb_enable is missing, but that is probably so rather than certain. If it answered otherwise, the helper's X-Status check would report it clearly.

Worked example. Under the present lines, the only date request with a start_date is the midnight one, giving "3,2,1,12,11". With the helper, that same request still gives "3,2,1,12,11". byDate("17", "0", "10:30:00") should give "3,2,12", and byDate("17", "0.8", "10:30:00") should give "2".

@@ -216,6 +216,15 @@
 		return String.join(",", ids);
 	}
 
+	/**
+	 * Posts a FaceSimilarDatetimeSearchEvent with the query image, the given threshold and a start
+	 * date of DAY at the given time, and joins the detect_ids in response order.
+	 */
+	private static String byDate(String session, String threshold, String time) throws Exception {
+		return ids(results(msm.post("FaceSimilarDatetimeSearchEvent", session, CAMERA.replace("0.8", threshold)
+				+ ",\"start_date\":\"" + D + " " + time + "\",\"img_cond_1\":\"" + query + "\"}")));
+	}
+
 	@Test
 	void faceSearchByScoreAnswersTheDatabaseAndMddbFacesAtOrAboveTheThresholdBestFirst() throws Exception {
 		JsonNode results = results(msm.post("FaceSimilarDegreeSearchEvent", "11", CAMERA + ",\"img_cond_1\":\"" + query + "\"}"));
@@ -266,8 +275,15 @@
 	@Test
 	void faceSearchByDateAnswersTheDatabaseFacesNewestFirstThenTheMddbFacesNewestFirst() throws Exception {
 		// 類似度 0 以上: DB の 1・2・3 と MDDB の 11（09:00）・12（13:00）
-		assertEquals("3,2,1,12,11", ids(results(msm.post("FaceSimilarDatetimeSearchEvent", "12", CAMERA.replace("0.8", "0")
-				+ ",\"start_date\":\"" + D + " 00:00:00\",\"img_cond_1\":\"" + query + "\"}"))));
+		assertEquals("3,2,1,12,11", byDate("12", "0", "00:00:00"));
+	}
+
+	@Test
+	void faceSearchByDateLeavesOutTheFacesBeforeTheStartTime() throws Exception {
+		// 10:30 以降、類似度 0 以上: DB の 3（12:00）・2（11:00）と MDDB の 12（13:00）。1（10:00）と 11（09:00）は範囲外
+		assertEquals("3,2,12", byDate("17", "0", "10:30:00"));
+		// 類似度 0.8 以上では DB の 2 だけが残る: 1 は時刻で、3 は類似度で外れ、MDDB の 11 も 09:00 なので外れる
+		assertEquals("2", byDate("17", "0.8", "10:30:00"));
 	}
 
 	@Test
